The main screen mishandles the place data it is launched with in two ways. If the launching intent carries extras but no list of all places, opening the screen crashes, although a missing selected place is tolerated. And whenever the activity is recreated, for example by a rotation, the selected place goes back to the one in the intent, discarding any later choice. A missing list should leave the current list alone, and a recreated screen should keep the last selection, including a cleared one, even after the process has been killed. First launches with complete extras must behave as today.

Both faults sit in the part of onCreate that reads the extras. When extras exist, it assigns vm.selectedPlace from "PLACE" through a nullable cast and then assigns vm.allPlaces from "ALL_PLACES" through a cast to a non-null ArrayList<Place>. The comment there says that "PLACE" may be absent, but nothing allows the same for the list. The guard only asks whether there are any extras at all, which says nothing about which entries they hold.

The first fault shows with an intent whose only extra is "PLACE" set to place A. Today the selection becomes A, then the lookup of "ALL_PLACES" gives null, the cast to the non-null type throws, and onCreate fails. An unrelated extra on its own has the same effect, with the selection set to null just before the exception. With a nullable cast and a check before the assignment, the selection still becomes A, the list is not assigned, and the screen opens.

The second fault comes from when the block runs. onCreate is called again for each recreation, and the intent is still the one that started the activity. The view model obtained through viewModel() survives a configuration change, so it may already hold a newer choice. Take an intent with "PLACE" set to A and a list of A and B, where the selection has since become B. Rotating the device runs the block again and writes A over B. The model is shared, so screens inside the activity are probably what changes the selection.

The tempting short fix is to read the extras only when savedInstanceState is null. That handles rotation, but it breaks the return after the process has been killed. In that case savedInstanceState is non-null while the view model is brand new, so skipping the extras would leave both the selection and the list unset, which is worse than today. Checking whether the view model already has a selection fails differently: a choice that was deliberately cleared looks the same as one never made, and A would come back.

So I save the selected place in the instance state and let it take precedence over the intent. The place is already read as a parcelable, so it fits in a bundle without a new format. In the rotation example, onSaveInstanceState stores B, and the new onCreate finds the saved key and assigns B. After process death the same path gives B in a fresh view model, where today it would be A. On a first launch there is no saved state, so "PLACE" from the extras is used exactly as now.

Null needs care in both directions. If the intent names A and the selection has been cleared, the saved state has to record the null, otherwise the recreated activity falls back to A. That is why the restore tests containsKey and does not look at the value. If there are no extras and nothing is selected, today's code assigns nothing, and I want that to hold: assigning null to a LiveData still notifies its observers, and one of them may not expect that. Saving only when there is a place or the intent has extras covers both cases.

The list does not get the same treatment. It can be long, and saved state is a poor home for large data, while the intent still carries it after a recreation. It is therefore applied from the intent on every onCreate, as it is now, and the only difference is that an absent entry is ignored. If some screen replaces allPlaces while the activity lives, that replacement is still overwritten on recreation; whether any does has to be checked, and it would be a separate question. I also leave an absent list as "no change" instead of turning it into an empty one, because an empty list would claim that there are no places.

The order of the two assignments stays, selection first and list second, in case an observer relies on it. The keys "PLACE" and "ALL_PLACES" keep their spelling, since whoever starts the activity depends on them. A list entry of the wrong type still fails in the cast, which is right, because that is a mistake by the sender and not a missing optional value. The class comment describes only the copy from the intent, so it has to mention the saved selection as well.

Splitting the work into two small private functions keeps the two rules apart: the selection has two sources with a precedence, the list has one source that may be empty. Folding both back into a single let block would make the early exit for a saved selection skip the list too, and that would bring back the problem after process death.

Tests should start the activity with only "PLACE" and check that it opens with that selection. They should then start it with A and a list, set the selection to B, recreate, and expect B; repeat with the selection set to null and expect null. A launch without extras and without a selection should put no place in the saved state. A restore into a fresh view model should give the saved selection together with the full list from the intent.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen, whose fragments sit in the root navigation host and are switched through
  * the bottom navigation bar. onCreate builds the navigator from the root fragment's child fragment
- * manager and NavHostController, links the bar to that same host, and then copies the place data
- * passed in the launching intent into the shared view model. Fragments can call the public helpers
- * to hide or show the bar, read its height or switch to the events tab. Each onResume reloads
- * login and cart state from storage.
+ * manager and NavHostController, links the bar to that same host, and then fills the shared view
+ * model with the place data passed in the launching intent. The selected place is kept in the saved
+ * instance state, so a recreated activity brings back the last choice and not the one it was
+ * launched with. Fragments can call the public helpers to hide or show the bar, read its height or
+ * switch to the events tab. Each onResume reloads login and cart state from storage.
  */
 package pro.maximus.atlasfamily.ui.main
 
@@ -23,6 +24,10 @@
 class MainActivity : NavActivity() {
 
     private val vm: MainActivityVM by viewModel()
+
+    companion object {
+        private const val STATE_SELECTED_PLACE = "SELECTED_PLACE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,16 +50,8 @@
         )
 
 
-        val extras = this.intent.extras
-
-        extras?.let {
-
-            // The extras are applied only when the launching intent carries some; the "PLACE"
-            // entry may be absent, which leaves the selected place null.
-            vm.selectedPlace.value = it.getParcelable("PLACE") as Place?
-            vm.allPlaces.value = it["ALL_PLACES"] as ArrayList<Place>
-
-        }
+        applySelectedPlace(savedInstanceState)
+        applyAllPlaces()
 
 
     }
@@ -80,6 +77,33 @@
     }
 
     /**
+     * The launching intent is the same after a recreation, so a selection saved by
+     * onSaveInstanceState goes before the one in the extras. The extras are applied only when the
+     * intent carries some; their "PLACE" entry may be absent, which leaves the selected place null.
+     */
+    private fun applySelectedPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PLACE)) {
+            vm.selectedPlace.value = savedInstanceState.getParcelable(STATE_SELECTED_PLACE) as Place?
+            return
+        }
+
+        intent.extras?.let {
+            vm.selectedPlace.value = it.getParcelable("PLACE") as Place?
+        }
+    }
+
+    /**
+     * The "ALL_PLACES" entry may be absent too, and then the list in the view model stays as it is.
+     */
+    private fun applyAllPlaces() {
+        val places = intent.extras?.get("ALL_PLACES") as ArrayList<Place>?
+
+        if (places != null) {
+            vm.allPlaces.value = places
+        }
+    }
+
+    /**
      * This runs every time the activity comes back to the foreground, so a login or cart change
      * made on another screen is picked up here.
      */
@@ -90,4 +114,17 @@
         vm.checkCartCnt()
     }
 
+    /**
+     * When the intent carries extras, a null selection is saved as well, so that a cleared choice
+     * is not replaced by the place from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = vm.selectedPlace.value
+
+        if (place != null || intent.extras != null) {
+            outState.putParcelable(STATE_SELECTED_PLACE, place)
+        }
+    }
+
 }
